When writing to the stream throws in writeTo, the buffer is left half updated: the toggled flag has already flipped for offsets above 100, while the codes still belong to the previous call. Trying again then flips the flag back. A failed call should leave both exactly as they were and still raise the same exception. Successful calls must behave as they do today.

writeTo does its work in an unfortunate order. It flips toggled first when offset is above 100, then writes the data parameter to the stream, and only afterwards rebuilds codes. The stream write is the step most likely to throw, and it sits between the two state changes. An exception there leaves a flag that belongs to the new call beside codes that belong to the old one. The rebuild has a smaller version of the same flaw: codes is assigned an empty array and then filled element by element, so a failure during conversion would leave a field whose remaining entries are zero.

Take a buffer with toggled false and codes from an earlier call, and call writeTo with offset 120 on a stream whose write throws. Today toggled is true afterwards and codes are the old ones. If the caller tries again and the write succeeds, toggled flips back to false, although only one call has completed. With the new order the failed call leaves toggled false and codes untouched, and the successful retry ends with toggled true and fresh codes. With offset 40 the flag never moves in either version, and a successful call ends in the same state as before.

I want the fallible work done first and the fields assigned last. The conversion goes into a local array, and once it is complete codes takes that array and the flag flips if offset is above 100. The alternative is to keep the present order and undo the flip in a catch block, but that needs a saved copy of the flag and a rethrow, and it is easy to break when another field joins in. I also decide against wrapping the exception in one with a longer message, because a caller may depend on the type the stream throws. The same exception simply passes through.

ByteArrayHelper calls writeTo and then asks isToggled, handing the answer to a PacketEncoder, so the flag must have its final value by the time writeTo returns. It does, since the flip still happens inside the method. Whether any caller catches the exception and keeps using the buffer still has to be checked, but the class should not depend on that. A null or non-writable stream is still skipped silently, and codes and the flag are updated in that case as now. The stream itself is not rolled back: bytes it accepted before a later failure stay there, and the Javadoc should say so. The Marker check stays after the state update.

A test should use a stream whose write throws, call with an offset above 100, and assert that the exception arrives unchanged, that isToggled is as before and that getCodes returns the very same array. A second call with a working stream should then flip the flag exactly once and give codes as long as the parameter. The boundary deserves a case too: offset 100 does not flip, 101 does.

@@ -54,21 +54,28 @@
     /**
      * Works on the data parameter, not the stored array: it writes the parameter to the stream
      * when the stream exists and is writable, and rebuilds codes to the parameter's length. Each
-     * call with an offset above 100 flips toggled again. The result is true only for an array of
-     * exactly 65535 bytes.
+     * completed call with an offset above 100 flips toggled again. The result is true only for an
+     * array of exactly 65535 bytes.
+     *
+     * If the write or the conversion throws, the exception reaches the caller unchanged, and
+     * toggled and codes keep the values they had before the call. Bytes that the stream has
+     * already accepted are not taken back.
      */
     boolean writeTo(MemoryStream2 output, byte[] data, int offset) {
-        if (offset > 100) {
-            toggled = !toggled;
-        }
-
         if (output != null && output.canWrite()) {
             output.write(data, 0, wrap(data).getLength());
         }
 
-        codes = new int[wrap(data).getLength()];
+        int[] converted = new int[wrap(data).getLength()];
         for (int j = 0; j < wrap(data).getLength(); j++) {
-            codes[j] = TypeHelper.toInt(data[j], 6);
+            converted[j] = TypeHelper.toInt(data[j], 6);
+        }
+
+        // The fields change only here, after the write and the conversion have succeeded, so that
+        // the flag and the codes always come from the same completed call.
+        codes = converted;
+        if (offset > 100) {
+            toggled = !toggled;
         }
 
         if (Marker.getValue() == 48) {
